Some ad network adapters deliver interstitial show callbacks more than once, or out of order. For example, they may fire onClosed twice, send onFailed after onClosed, or report the show or impression again. Today every such call goes straight to the app and to tracking. The app can get two close or failure callbacks, and shown and impression events are counted twice. A late close can also push the ad back to UNLOADED after the app has already started a new load. Each show should produce at most one shown event, at most one impression and exactly one ending, whether that is a close or a failure. Anything the adapter sends after the show has ended should be ignored.

Every callback in this listener acts on each call it gets. onShown posts onInterstitialShowed and calls reportLineItemShown. onImpression posts to ImpressionEventPublisher and calls reportLineItemImpression. onClosed and onFailed both set interstitialAd.adStateTracker to AdState.UNLOADED, notify the app and report either a completion or an adapter show error. Nothing records that a callback has already happened. So the listener trusts the adapter to call each method once and in a sensible order.

That trust is the weak point. The listener sits between our SDK and third-party adapters, and those adapters wrap network SDKs that do not always behave. Take an adapter that calls onClosed twice. Today that means two onInterstitialClosed calls to the app, two reportLineItemComplete events and two state resets. Take an adapter that calls onShown and then onFailed. Today the app sees onInterstitialShowed followed by onInterstitialFailedShow, and the tracking client records a show error for a show that actually happened.

The state reset is the most harmful case. The comments in onClosed say the state is reset before the app is notified, so that a listener which reloads inside onInterstitialClosed already sees the ad as unloaded. If a second onClosed arrives after that reload has started, it sets UNLOADED again on the same interstitialAd. That probably breaks the new load, because a fresh load most likely gets its own listener while the old one still holds the shared adStateTracker.

The fix I want is for this listener to remember where the show is in its lifecycle and to drop callbacks that do not fit. There are three facts to track. Has the show been reported? Has the impression been reported? Has the show ended, by either a close or a failure? I'll keep each fact in its own AtomicBoolean field. The adapter may call these methods from any thread, and compareAndSet lets exactly one caller win without any locking. I'm importing java.util.concurrent.atomic.AtomicBoolean for this.

I considered building a single state enum with transitions. But the three facts are independent enough that separate flags read more plainly. For example, an impression can arrive before onShown on some networks, and I don't want to reject that ordering. I also considered relying on interstitialAd.adStateTracker itself, by checking whether the ad is already UNLOADED. That fails for exactly the reload case: the shared state says nothing about whether this particular listener's show has already ended.

The rules follow from that. onShown reports only if the show has not ended and it is the first onShown. onImpression follows the same pattern with its own flag. onClicked stays repeatable, since a user can tap an ad more than once, but it is ignored once the show has ended. onClosed and onFailed share the showFinished flag. Whichever calls compareAndSet(false, true) first resets the state, notifies the app and reports. Every later close or failure returns before touching the state. Because the flag is claimed before setState, the existing ordering comments in onClosed and onFailed stay true.

Here are two examples. First, an adapter sends onShown, onClosed, onClosed. Today the app gets onInterstitialShowed once and onInterstitialClosed twice, and tracking gets one shown and two completions. With the new flags the app gets one of each callback, tracking gets one shown and one completion, and the second onClosed leaves the state alone. Second, an adapter sends onShown, onImpression, onImpression, onFailed. Today that produces two impression notifications, each of which writes a freshly generated impressionId into the shared builder, plus a failed show after a successful one. Now it produces one impression. The failure is still delivered, because nothing has ended the show yet; I treat a failure after a show as a genuine ending rather than dropping it.

Limiting impressions to one also eases the race described in the onImpression comment. There, impressionId and timestamp are written into the shared builder and build runs later on the UI thread. With a single impression per listener, this listener can no longer overwrite its own values before the posted build runs. I'm leaving that comment as it is, because it still describes the code accurately.

The public constructor and fields do not change, so whatever builds this listener keeps working. The only difference a caller can observe is that duplicate or late adapter callbacks produce no app callback, no tracking event and no state reset.

Tests should cover these cases. onClosed twice should give exactly one onInterstitialClosed, one reportLineItemComplete and one setState. onClosed followed by onFailed should give no trackAdapterShowError and no failed-show callback. onShown or onClicked after onClosed should produce nothing. Repeated onShown and onImpression should each report once, while repeated onClicked during the show should report each time. A test should also call onClosed from two threads at once and assert that only one of them gets through.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ad listener between the SDK and the adapter, and between the adapter and the ad network.
@@ -45,6 +46,14 @@
     public final ConfigInfo trackingInfo;
     public final String loadCallId;
     public final Enums.UsageType usageType;
+
+    // Adapters do not always call back exactly once or in order. These flags make sure one show
+    // produces at most one shown event, at most one impression and a single ending (close or
+    // failure), and that nothing is reported once the show has ended. They are atomic because
+    // adapters may call back from any thread.
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean showFinished = new AtomicBoolean(false);
 
     /**
      * Constructor for listener that is passed to the ad adapter
@@ -81,6 +90,10 @@
 
     @Override
     public void onShown() {
+        // Repeated or late show reports from the adapter reach neither the app nor tracking.
+        if (showFinished.get() || !shownReported.compareAndSet(false, true)) {
+            return;
+        }
         // The app callback runs later on the UI thread while tracking runs on the calling thread,
         // so the report can happen before the app is notified.
         activity.runOnUiThread(() -> this.showListener.onInterstitialShowed(this.interstitialAd));
@@ -96,6 +109,10 @@
 
     @Override
     public void onImpression() {
+        // Only the first impression of a show counts, and none after the show has ended.
+        if (showFinished.get() || !impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         if (!impressionEnabled) {
             // With impression data disabled the publisher is still notified, but with null data.
             activity.runOnUiThread(() -> ImpressionEventPublisher.notifyImpression(adUnitId, null));
@@ -122,6 +139,10 @@
 
     @Override
     public void onClicked() {
+        // Clicks may repeat while the ad is on screen, but not once the show has ended.
+        if (showFinished.get()) {
+            return;
+        }
         activity.runOnUiThread(() -> this.showListener.onInterstitialClicked(this.interstitialAd));
         showTracker.reportLineItemClick(
             lineItemId,
@@ -135,6 +156,12 @@
 
     @Override
     public void onClosed() {
+        // Only the first of onClosed and onFailed ends the show. A repeated close, or a close
+        // after a failure, must not notify the app again or reset the state of an ad that may
+        // already be loading again.
+        if (!showFinished.compareAndSet(false, true)) {
+            return;
+        }
         // State is reset before the app is notified, so a listener that reloads inside
         // onInterstitialClosed already sees the ad as unloaded.
         interstitialAd.adStateTracker.setState(AdState.UNLOADED);
@@ -151,6 +178,11 @@
 
     @Override
     public void onFailed(@NonNull AdapterShowError error, @NonNull String message) {
+        // A failure after the show has already ended is ignored, for the same reason as in
+        // onClosed.
+        if (!showFinished.compareAndSet(false, true)) {
+            return;
+        }
         // Reset before notifying for the same reason as in onClosed.
         interstitialAd.adStateTracker.setState(AdState.UNLOADED);
         activity.runOnUiThread(
